When a brush option carries a missing or wrong image resource id, its row in the brush settings list just shows up blank. An id of 0 quietly clears the image. An id that names no resource only leaves a platform warning with a bare number. Nothing says which option or which picture is broken. Bad option data should fail loudly when the row is bound, with a message naming the option's id, its position and whether the color swatch, selected image or unselected image is at fault. Correct data must behave exactly as today.

Today setData hands the bean's values straight to the image views. It passes bean.getColor() to color.setImageResource when showColor is set. It passes bean.getSelectImg() or bean.getUnSelectImg() to image.setImageResource, depending on bean.isCheck(). None of these values is looked at first. A 0 makes setImageResource clear the drawable, so the row renders with no picture. A nonzero id that is not in the resource table is caught inside the platform ImageView, which logs a warning carrying only the number and then also shows nothing. Either way the popup opens with an empty cell. Whoever built the option list has to guess which of the three ids on which of the beans is wrong.

I want the adapter to say exactly that at the moment the row is bound. One helper in ViewHolder takes the resource id, a short label ("color", "selected image", "unselected image"), the bean and the position. It returns the id unchanged when it is usable, so the call sites stay one-liners wrapped around the existing setImageResource calls. For 0 it throws an IllegalStateException reading "Brush option <id> at position <position> has no <label> resource". For a nonzero id it asks itemView.getResources().getResourceName(resId). That throws Resources.NotFoundException for ids not in the table. I rethrow it as an IllegalStateException that reads "... has an unknown <label> resource id 0x<hex>" and keeps the original exception as the cause. That needs an import of android.content.res.Resources. I use getResourceName rather than getDrawable so the check only asks whether the id exists and loads nothing twice.

The code suggests two other routes, and I reject both. One is to log and carry on, perhaps with a placeholder drawable. Logging is effectively what already happens inside ImageView, and it is exactly what lets the mistake go unnoticed. These lists are built by the app itself, so a bad id is a programming error and crashing with a precise message is the useful outcome. The other is to validate the whole list once in the constructor. That does not work for the swatch. The popup constructs colorAdapter and only afterwards calls setColor(true), so at construction time the adapter does not know whether color ids matter. The list may also change later. Checking at bind time matches the comment on showColor, which is already read at bind time.

The swatch check has to stay inside the existing if(showColor) branch. The line and thickness adapters never call setColor, so their beans probably carry no meaningful color value, and checking it there would break them. Only the image that is actually about to be shown is checked: a checked bean is validated on its selected image and an unchecked one on its unselected image. Clicking re-checks after notifyDataSetChanged rebinds every row, so a bad selected image still surfaces the first time the option becomes selected.

For example, take an unchecked bean with id 5 at position 2 whose getUnSelectImg() is 0. Today the row binds with an empty image and no message at all. Afterwards binding throws IllegalStateException with "Brush option 5 at position 2 has no unselected image resource". In the color adapter, a bean with id 3 at position 0 whose getColor() is 0x7f080123, where no resource has that id, currently gets a blank swatch and a platform warning. It will instead throw "Brush option 3 at position 0 has an unknown color resource id 0x7f080123", caused by the NotFoundException.

For valid ids the helper returns its argument, so the drawables, the visibility handling, the selectBean bookkeeping, the click listener and the itemClick call all behave as before. The callers' use of getSelectBean, setSelectBean, setColor and the constructor is untouched. The comment noting that the color value is used directly as an image resource id stays true. I extend it to say the value is now checked like the option images. The header comment describes what each row shows, so it gains a sentence stating that a row with an id of 0 or an unknown id throws, and what the message names.

A test should bind a checked bean with selected image 0 and assert the exception and its message with id and position. It should bind a bean with an unknown id and assert the message and that the cause is Resources.NotFoundException. It should bind with showColor false and a color of 0 and assert nothing is thrown. It should bind valid beans and assert the same drawables are set as before.

@@ -2,12 +2,15 @@
  * Lists brush options and keeps one selected. Each row shows the option's selected or unselected
  * image, plus a color swatch when showColor is set. selectBean tracks the checked option: binding
  * a checked row records it, and a click moves the check to the clicked bean, rebinds every row,
- * then notifies the item click listener.
+ * then notifies the item click listener. A row whose color swatch, selected image or unselected
+ * image resource id is 0 or unknown throws an IllegalStateException naming the option's id, its
+ * position and which image is wrong, instead of binding a blank row.
  */
 package tv.buka.classroom.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -70,14 +73,15 @@
         @Override
         public void setData(BrushColorBean bean, int position) {
             color.setVisibility(showColor?View.VISIBLE:View.GONE);
-            // The bean's color value is used directly as an image resource id.
+            // The bean's color value is used directly as an image resource id, so it is checked
+            // like the option images before it is shown.
             if(showColor){
-                color.setImageResource(bean.getColor());
+                color.setImageResource(requireImageRes(bean.getColor(), "color", bean, position));
             }
             if(bean.isCheck()){
-                image.setImageResource(bean.getSelectImg());
+                image.setImageResource(requireImageRes(bean.getSelectImg(), "selected image", bean, position));
             }else{
-                image.setImageResource(bean.getUnSelectImg());
+                image.setImageResource(requireImageRes(bean.getUnSelectImg(), "unselected image", bean, position));
             }
 
             if(bean.isCheck()){
@@ -103,5 +107,25 @@
                 if(itemClickListener!=null) itemClickListener.itemClick(view,position);
             });
         }
+
+        /**
+         * Returns resId when it names an existing resource. Otherwise throws an
+         * IllegalStateException naming the option, its position and the broken image, so bad
+         * option data does not end up as a blank row.
+         */
+        private int requireImageRes(int resId, String what, BrushColorBean bean, int position) {
+            if(resId==0){
+                throw new IllegalStateException("Brush option " + bean.getId() + " at position "
+                        + position + " has no " + what + " resource");
+            }
+            try {
+                itemView.getResources().getResourceName(resId);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException("Brush option " + bean.getId() + " at position "
+                        + position + " has an unknown " + what + " resource id 0x"
+                        + Integer.toHexString(resId), e);
+            }
+            return resId;
+        }
     }
 }
